The supplier evaluation list can already send a submit-time range to the server, but nothing on the screen lets the user pick one, so those fields are always empty. Users who want to see only the evaluations submitted in a given period have no way to do it. Add a submit-date filter next to the existing score filter. The user should be able to choose a start date and an end date, leave the end open, or clear the range. The label should show the active range. The chosen end day must be included in the results, and any change should reload the list from the first page.

Today the fragment has two fields, mSubmitStartDate and mSubmitEndDate, and requestData reads them. When they are non-empty it converts each one from "yyyy-MM-dd" to "yyyy-MM-dd HH:mm:ss" with DateUtils.format2format and puts the results into setStrSubmitTime and setEndSubmitTime. Nothing in the fragment ever assigns either field, so both branches are dead. The only filters a user can reach are the keyword box and the three score ranges in the popup. The request object supports a date range, and the fragment even converts the value for it, but the user has no way to set one.

The obvious place for this would be the existing popup. BaseFilterOtherPopupWindow is driven by a list of BaseFilterOtherBean rows. Here each row is built with a title and the number 1, and the callback reads only getStartNum and getEndNum from it. I cannot rely on the popup having a date row type, and the callback indexes rows 0, 1 and 2 by position. Adding a fourth kind of row there would mean guessing at a widget contract this fragment does not control. I would rather keep the date filter separate and use the platform's own DatePickerDialog, which needs nothing beyond the Android SDK.

There is also no layout slot for a date label, and I do not want to depend on new resource ids. mLlFilter is a LinearLayout in the filter bar, and the popup already anchors to it, so I build a TextView in code and add it there. I copy the text size and padding from mTvFilter and style it with the same StringUtils.setTvFilterOtherShowStyle call the score label uses, so both labels look alike, including the highlighted state when a filter is active. I insert it at mLlFilter.indexOfChild(mTvFilter), which puts it just before the score label when that label is a direct child. Otherwise the index is -1 and addView appends it to the end of the bar. I set CENTER_VERTICAL on its layout params, on the assumption that the bar is probably horizontal. That still has to be checked against the layout.

The interaction has two steps. Tapping the date label first closes the keyboard, like the score label does, and dismisses the score popup if it is showing, so only one filter surface is open at a time. It then opens a start-date picker. Confirming a start date opens an end-date picker whose minimum is that start day. The end picker therefore cannot produce an inverted range, and I need no swapping logic. Both pickers cap the maximum at today, since a submit time cannot lie in the future.

Each picker gets a neutral button. On the start picker it reads "清除" and clears both dates. On the end picker it reads "不限" and keeps the chosen start with no end. Cancelling the end picker discards the start picked a moment ago, so a half-finished choice never reaches the request. Setting the neutral button through setButton replaces the dialog's handling for that button only. The positive button still reaches the OnDateSetListener, and the negative button still just cancels.

All three outcomes pass through a single apply step. It first compares the new pair with the current fields using TextUtils.equals, so reopening the picker and choosing the same range does not fire a request. When the pair does differ, it stores the values, refreshes the label and calls requestData(true, true). That matches what a score-filter change already does: back to page 1, with the loading dialog.

The end date needs a second look now that it can really be set. Converting "2024-03-15" to the full pattern with format2format most probably gives "2024-03-15 00:00:00". Used as the upper bound, that drops every evaluation submitted later that day, which is not what anyone means by "until the 15th". I keep the start conversion as it is and send the end as the picked date with " 23:59:59" appended. The format the server receives stays "yyyy-MM-dd HH:mm:ss". Only the time of day on the upper bound changes, and before now that bound was never sent at all.

The dates stay as "yyyy-MM-dd" strings in the existing fields. requestData already expects that shape, and the label can show them as they are. I format them with String.format and Locale.US so the digits are always ASCII and zero-padded, whatever the device locale. For the reverse direction, which seeds a picker with the current value, a small helper splits the string on "-" and fills a Calendar. It falls back to today when the string is empty or does not have three parts. Only this fragment writes these fields, so a malformed value should not occur, but the fallback costs nothing. The end picker starts on the current end date unless there is none or it falls before the new start, in which case it starts on the start day.

The label reads "提交时间" when no date is set. With both ends set it shows "start~end". With an open end it shows the start followed by "起". The highlighted style follows whether any date is set. I keep mFilterNum for the score ranges only, because its comment ties it to the score label text and the popup's dismiss listener. The date label carries its own state visibly, so folding it into that count would show the same filter twice.

As an example, suppose the user picks 2024-03-01 and then 2024-03-15. Under the present lines this cannot happen at all. Had those values somehow been set, the request would have carried an end of "2024-03-15 00:00:00". Under the new lines the fields hold "2024-03-01" and "2024-03-15". The request carries strSubmitTime "2024-03-01 00:00:00" (probably, through the unchanged conversion) and endSubmitTime "2024-03-15 23:59:59". The label shows "2024-03-01~2024-03-15" in the highlighted style, and the list reloads from page 1.

In a second example the user picks 2024-03-01 and taps "不限". mSubmitEndDate stays null, so no end time is sent, and the label reads "2024-03-01起". If the user later opens the start picker and taps "清除", both fields return to null and the label returns to "提交时间" in the normal style. The list reloads once. A further "清除" changes nothing and sends nothing.

Some things stay as they are. setEvaluateData keeps its signature and still calls requestData(true, false), so the activity that creates this fragment and passes the supplier id works unchanged. The dates are not reset when a new supplier id arrives, which matches how the score ranges behave. The average request uses the same dto, so it will also follow the date range. That is consistent with the existing comment saying the average follows the current filters.

The imports grow by DatePickerDialog, DialogInterface, TypedValue, Gravity, Calendar and Locale, and the class comment and the submit-date conversion comment in requestData are updated to describe the new entry point and the inclusive end. A test should pin down a few things: the end value sent for a picked day ends in 23:59:59, choosing "不限" sends no end time, choosing an identical range does not trigger a second request, and clearing the range resets both the label text and its style.

@@ -1,6 +1,7 @@
 /*
  * Shows one supplier's evaluations as a paged, pull-to-refresh list with a keyword box, a
- * score-range filter popup, a total count and an average score. Every search, refresh, load-more,
+ * submit-date range picker, a score-range filter popup, a total count and an average score.
+ * Every search, refresh, load-more,
  * filter change and setEvaluateData call goes through requestData. That method builds one
  * SupplierEvaluateListDTO from the fields and sends it to the presenter for both the page and the
  * average. The presenter's callbacks then update mData, the counter, the load-more switch and the
@@ -9,8 +10,12 @@
  */
 package com.obtebex.purchasestore.purchaser.supplier_manage.detail.evaluate;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +41,10 @@
 import com.obtebex.purchasestore.purchaser.supplier_manage.model.result.SupplierEvaluateListVO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +59,11 @@
     private TextView mTvAverage;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRvList;
+    /**
+     * Submit-date label built in code and placed in mLlFilter; it opens the date pickers and shows
+     * the active range.
+     */
+    private TextView mTvSubmitDate;//提交时间筛选
 
     private SupplierEvaluateAdapter mAdapter;
     /**
@@ -73,6 +85,10 @@
      * expects positions 0, 1 and 2 to hold delivery, service and quality.
      */
     private List<BaseFilterOtherBean> mFilterList = new ArrayList<>();
+    /**
+     * Submit-date range in "yyyy-MM-dd", or null when unset; both are set only through
+     * applySubmitDate, and the end may stay null for an open-ended range.
+     */
     private String mSubmitStartDate;//提交时间-开始
     private String mSubmitEndDate;//提交时间-结束
 
@@ -102,6 +118,7 @@
         mTvAverage = v.findViewById(R.id.tv_average);
         mRefreshLayout = v.findViewById(R.id.refresh_layout);
         mRvList = v.findViewById(R.id.rv_list);
+        initSubmitDateView();
     }
 
     @Override
@@ -125,6 +142,7 @@
         // Any change in the search box starts a fresh search from page 1 without a loading dialog.
         mEtSearch.setOnEtContentListener(s -> requestData(true, false));
         mTvFilter.setOnClickListener(v -> showFilterOtherPopWindow());
+        mTvSubmitDate.setOnClickListener(v -> showSubmitStartDatePicker());
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -237,6 +255,102 @@
         }
     }
 
+    //在筛选栏中加入提交时间入口，外观沿用筛选标签
+    private void initSubmitDateView() {
+        mTvSubmitDate = new TextView(requireContext());
+        mTvSubmitDate.setGravity(Gravity.CENTER);
+        mTvSubmitDate.setSingleLine(true);
+        mTvSubmitDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvFilter.getTextSize());
+        mTvSubmitDate.setPadding(mTvFilter.getPaddingLeft(), mTvFilter.getPaddingTop(),
+                mTvFilter.getPaddingRight(), mTvFilter.getPaddingBottom());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        // Sits just before the score filter label when that label is a direct child; otherwise
+        // indexOfChild gives -1 and addView appends it at the end of the bar.
+        mLlFilter.addView(mTvSubmitDate, mLlFilter.indexOfChild(mTvFilter), lp);
+        updateSubmitDateLabel();
+    }
+
+    //打开-提交时间：先选开始日期
+    private void showSubmitStartDatePicker() {
+        closeKeyboard();
+        // Only one filter surface is open at a time.
+        if (null != mOtherWindow && mOtherWindow.isShowing())
+            mOtherWindow.dismiss();
+
+        Calendar start = toCalendar(mSubmitStartDate);
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(),
+                (view, year, month, dayOfMonth) -> showSubmitEndDatePicker(formatDate(year, month, dayOfMonth)),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("开始日期");
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // "清除" drops the whole range.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (d, which) -> applySubmitDate(null, null));
+        dialog.show();
+    }
+
+    //打开-提交时间：再选结束日期，不早于开始日期
+    private void showSubmitEndDatePicker(String startDate) {
+        Calendar start = toCalendar(startDate);
+        Calendar end = toCalendar(mSubmitEndDate);
+        if (TextUtils.isEmpty(mSubmitEndDate) || end.before(start))
+            end = start;
+
+        // Cancelling here discards the start just picked, so a half-finished range is never sent.
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(),
+                (view, year, month, dayOfMonth) -> applySubmitDate(startDate, formatDate(year, month, dayOfMonth)),
+                end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("结束日期");
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // "不限" keeps the start and leaves the end open.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "不限", (d, which) -> applySubmitDate(startDate, null));
+        dialog.show();
+    }
+
+    //应用提交时间筛选，有变化时回到第一页重新查询
+    private void applySubmitDate(String startDate, String endDate) {
+        if (TextUtils.equals(startDate, mSubmitStartDate) && TextUtils.equals(endDate, mSubmitEndDate))
+            return;
+        mSubmitStartDate = startDate;
+        mSubmitEndDate = endDate;
+        updateSubmitDateLabel();
+        // Like a score filter change, a date change returns to page 1 and shows the loading dialog.
+        requestData(true, true);
+    }
+
+    //刷新提交时间标签：无筛选显示"提交时间"，否则显示所选区间
+    private void updateSubmitDateLabel() {
+        boolean hasDate = !TextUtils.isEmpty(mSubmitStartDate) || !TextUtils.isEmpty(mSubmitEndDate);
+        if (!hasDate) {
+            mTvSubmitDate.setText("提交时间");
+        } else if (TextUtils.isEmpty(mSubmitEndDate)) {
+            mTvSubmitDate.setText(mSubmitStartDate + "起");
+        } else {
+            mTvSubmitDate.setText(mSubmitStartDate + "~" + mSubmitEndDate);
+        }
+        StringUtils.setTvFilterOtherShowStyle(mTvSubmitDate, hasDate);
+    }
+
+    //日期选择器的年月日转为 yyyy-MM-dd，month 从 0 开始
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    //yyyy-MM-dd 转为当天零点的日历，为空或格式不对时返回今天
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(date))
+            return calendar;
+        String[] parts = date.split("-");
+        if (parts.length != 3)
+            return calendar;
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     //查询数据
     private void requestData(boolean refresh, boolean isShowLoading) {
 
@@ -253,11 +367,11 @@
         dto.setSupplierId(mSupplierId);
         dto.setPurchaseEvaluateStatus("1");//供应商评价状态：已评价
 
-        //提交日期转为带时分秒的格式
+        //提交日期转为带时分秒的格式：开始取当天零点，结束取当天 23:59:59，使结束日期当天也包含在内
         if (!TextUtils.isEmpty(mSubmitStartDate))
             dto.setStrSubmitTime(DateUtils.format2format(mSubmitStartDate, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"));
         if (!TextUtils.isEmpty(mSubmitEndDate))
-            dto.setEndSubmitTime(DateUtils.format2format(mSubmitEndDate, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"));
+            dto.setEndSubmitTime(mSubmitEndDate + " 23:59:59");
 
         //其它
         dto.setStrDeliveryScore(mDeliveryStartNum);
